When the application only accepts tokens issued elsewhere, because the JWT authentication-server flag is off, an unauthenticated request to a protected path is answered with 403. With the flag on, the same request gets a bare 401. A client therefore cannot tell "you need to authenticate" from "you are not allowed" in the token-consuming mode, and its handling of missing or expired logins depends on a deployment flag. Unauthenticated requests should get a 401 status with no body in both modes. The login endpoint must still exist only when the flag is on.

The chain has two modes, chosen by securityProperties.jwt.authenticationServer. When the flag is true, jwtAuthenticationServer adds the username/password filter and also configures exceptionHandling with an entry point that sets HttpStatus.UNAUTHORIZED. When the flag is false, the function does nothing, so neither the filter nor the entry point is set up. The comment there says so directly: without the flag the chain uses the default authentication entry point.

That default is where the wrong status comes from. Nothing in the chain registers an entry point of its own when the flag is off; I see no form login or HTTP basic in it. In that situation Spring Security falls back to Http403ForbiddenEntryPoint, which calls sendError with 403. So the cause is simply that two independent decisions share one if. Whether this application issues tokens is one question, and how it answers a caller who has not authenticated is another.

The difference matters most in exactly the mode that gets it wrong. A deployment that consumes tokens issued elsewhere has clients that must go back to the issuer when a token is missing or no longer valid, and 401 is the status that tells them to. A 403 says that the caller is known and refused, so a client has no reason to obtain a new token.

Take a GET to a protected path, say /api/products, with no token, and assume the request gets through the access-token filter as anonymous. Under the present lines with the flag true, authorization rejects it, the entry point runs and the response is 401 with no body. With the flag false, the same GET ends in sendError(403), and the servlet container may then render an error page for it. Under the new lines both settings give 401 with no body, because the entry point is configured before the flag is read.

A second input shows what should not move: a request from an authenticated user who is refused for lack of rights. ExceptionTranslationFilter sends only anonymous (or remember-me) callers to the entry point, while an authenticated caller goes to the access-denied handler. I do not configure that handler, so such a request keeps its 403 in both modes. After the change 401 and 403 each have one meaning, and that is the point of the work.

The fix belongs in filterChain, next to the CSRF, CORS and session settings that already apply unconditionally. The alternative the code suggests is an else branch in jwtAuthenticationServer that calls exceptionHandler as well. That would give the right status, but it would repeat the same call in both branches and leave the entry point tied to a function about token issuing. It would also invite the two modes to drift apart again the next time someone touches one branch.

Once the setting is unconditional, the exceptionHandler helper has little left to do. Its lambda only sets the status value on the response, and Spring Security ships HttpStatusEntryPoint, which does the same thing. I use that with HttpStatus.UNAUTHORIZED and drop the private helper, so the ExceptionHandlingConfigurer import goes and the HttpStatusEntryPoint import comes in. For a deployment with the flag on, the response stays as it is: status 401, no body and no redirect. I deliberately leave out a WWW-Authenticate header, since the present entry point does not send one and adding it would alter the working mode too.

Several comments become false or incomplete and have to follow. The one in jwtAuthenticationServer claims the default entry point is used when the flag is off. The one above the call in filterChain explains the ordering in terms of filters and exception handling, but afterwards the function adds only a filter. That call must still come before build(), so the ordering note stays with its reason narrowed. I also want the file header and the class documentation to say that the mode decides only whether the login filter is present, because that is the rule the present code breaks.

One thing still has to be checked: what AccessTokenAuthenticationFilter does with a missing or invalid token. It runs ahead of the username/password position and may well write a response itself in some cases. If it does, those responses never reach the entry point and this change does not affect them. The entry point covers every request that the filter lets through unauthenticated and that authorization then rejects.

A test should start the chain once with the flag on and once with it off, send an anonymous request to a protected path, and expect 401 with an empty body both times. With the flag off it should also check that an authenticated caller refused by an access rule still gets 403, so that nobody later widens the entry point to cover both cases. A last check is that a POST under /login/ triggers an authentication attempt only when the flag is on, which pins the one difference that should remain between the modes.

@@ -3,7 +3,10 @@
  * and the Active Directory condition are both active. Every request passes through a stateless
  * filter chain. An access-token filter runs ahead of UsernamePasswordAuthenticationFilter, paths
  * from NonSecuredPaths.activeDirectoryPaths are open, and every other request must be
- * authenticated. When the JWT authentication-server flag is on, a login filter is also added. It
+ * authenticated. An unauthenticated request that is rejected gets a 401 status with no body,
+ * whether or not this application issues the tokens itself.
+ *
+ * When the JWT authentication-server flag is on, a login filter is also added. It
  * checks POST credentials through an authentication manager backed by an LDAP Active Directory
  * provider, which turns directory entries into studio users through
  * ActiveDirectoryStudioUserDetailsMapper.
@@ -25,10 +28,10 @@
 import org.springframework.security.config.annotation.authentication.builders.AuthenticationManagerBuilder
 import org.springframework.security.config.annotation.authentication.configuration.AuthenticationConfiguration
 import org.springframework.security.config.annotation.web.builders.HttpSecurity
-import org.springframework.security.config.annotation.web.configurers.ExceptionHandlingConfigurer
 import org.springframework.security.config.http.SessionCreationPolicy
 import org.springframework.security.ldap.authentication.ad.ActiveDirectoryLdapAuthenticationProvider
 import org.springframework.security.web.SecurityFilterChain
+import org.springframework.security.web.authentication.HttpStatusEntryPoint
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher
 import pl.dormezo.hyperon.common.security.LoginAttemptHolder
@@ -43,6 +46,11 @@
 
 /**
  * Active directory security config
+ *
+ * The chain works in one of two modes, chosen by securityProperties.jwt.authenticationServer:
+ * as a token issuer with its own login endpoint, or as a consumer of tokens issued elsewhere.
+ * The mode decides only whether the login filter is present. The authorization rules and the
+ * answer to an unauthenticated request are the same in both modes.
  */
 @Profile("prod", "test & secured")
 @ActiveDirectoryCondition
@@ -91,6 +99,12 @@
             .csrf { it.disable() }
             .cors(Customizer.withDefaults())
             .sessionManagement { it.sessionCreationPolicy(SessionCreationPolicy.STATELESS) }
+            .exceptionHandling {
+                // Unauthenticated requests get only a 401 status with no body and no redirect to a
+                // login page. Without an explicit entry point Spring Security would answer 403,
+                // which clients could not tell apart from a lack of rights.
+                it.authenticationEntryPoint(HttpStatusEntryPoint(HttpStatus.UNAUTHORIZED))
+            }
             .addFilterBefore(
                 AccessTokenAuthenticationFilter(
                     securityProperties,
@@ -110,26 +124,21 @@
                     .anyRequest().authenticated()
             }
 
-        // Must run before build(), because filters and exception handling added to HttpSecurity
-        // after the chain is built are not applied.
+        // Must run before build(), because a filter added to HttpSecurity after the chain is built
+        // is not applied.
         jwtAuthenticationServer(security)
         return security.build()
     }
 
+    /**
+     * Adds the login filter when this application issues tokens itself. Settings that must hold in
+     * both modes, such as the authentication entry point, belong in filterChain and not here.
+     */
     private fun jwtAuthenticationServer(httpSecurity: HttpSecurity) {
-        // If the flag is false, this chain has no login endpoint and uses the default
-        // authentication entry point, so it only accepts tokens issued elsewhere.
+        // If the flag is false, this chain has no login endpoint, so it only accepts tokens issued
+        // elsewhere.
         if (securityProperties.jwt.authenticationServer) {
             httpSecurity.addFilter(createUsernamePasswordFilter())
-                .exceptionHandling { exceptionHandler(it) }
-        }
-    }
-
-    private fun exceptionHandler(handlingConfigurer: ExceptionHandlingConfigurer<HttpSecurity>) {
-        // Unauthenticated requests get only a 401 status with no body and no redirect to a login
-        // page.
-        handlingConfigurer.authenticationEntryPoint { _, response, _ ->
-            response.status = HttpStatus.UNAUTHORIZED.value()
         }
     }
 
